Scoreboards and menus can't show content only when an arena really exists. Every per-arena placeholder returns whatever the manager says for unknown names, and nothing answers yes or no. Add an %arenaregen_exists_<arena>% placeholder that gives "true" or "false".

Today onPlaceholderRequest checks params against a series of prefixes such as "status_", "size_" and "lastregened_". It hands the rest of the string to a matching ArenaManager lookup. It also answers the two exact keys "arenas" and "count" from getArenaNames(). Nothing asks whether a given name is an arena. A request like "exists_pvp" matches no prefix and falls through to return null. PlaceholderAPI treats that as unrecognized and leaves the raw placeholder text in place. A setup that wants to show arena info only for defined arenas has to rely on how each manager lookup happens to answer for a name it doesn't know. That answer is probably not a clean boolean.

The list that "arenas" and "count" already use is the natural source. Calling getArenaNames().contains(arenaName) needs nothing new from the manager. It also keeps the answer consistent with what %arenaregen_arenas% prints. I don't want to add a method to ArenaManager from here, and I don't want to infer existence from one of the other lookups' return values. The result goes through String.valueOf, which is how the "count" and "nextreset_seconds_" branches already turn non-string results into text.

The new prefix "exists_" overlaps none of the existing ones, so where it sits in the chain does not affect the other branches. I put it beside the two list-based keys. The match is exact and case-sensitive because contains is. That is probably how the manager keys its arenas too, but it still needs to be checked against ArenaManager. A bare "exists_" gives an empty name, which is not in the list and yields "false". The header comment says the text after a prefix is always passed to the manager, whose answer becomes the value. That is no longer true for this key, so the comment needs correcting.

Take an arena list containing "pvp". Today %arenaregen_exists_pvp% returns null and %arenaregen_exists_spleef% also returns null. With the new branch they give "true" and "false". A test should pin down both of those, the empty-name case, and that "status_pvp" and "count" still answer as before.

@@ -1,8 +1,9 @@
 /*
  * Turns PlaceholderAPI requests under the "arenaregen" identifier into arena information text.
  * Each request's params is tested against fixed prefixes in turn, and the text after the matched
- * prefix is taken as the arena name and passed to the plugin's arena manager, whose answer becomes
- * the placeholder value. Two exact keys list the arena names or count them.
+ * prefix is taken as the arena name. Most prefixes pass it to the plugin's arena manager, whose
+ * answer becomes the placeholder value; "exists_" instead checks it against the arena name list.
+ * Two exact keys list the arena names or count them.
  */
 package com.bralavan.arenaregen.placeholders;
 
@@ -95,6 +96,13 @@
             return plugin.getArenaManager().getTimeSinceLastRegen(arenaName);
         }
 
+        // %arenaregen_exists_<arena>%  — whether an arena with that exact name is defined
+        if (params.startsWith("exists_")) {
+            String arenaName = params.substring("exists_".length());
+            // Answered from the same name list as "arenas", so unknown names give "false".
+            return String.valueOf(plugin.getArenaManager().getArenaNames().contains(arenaName));
+        }
+
         // %arenaregen_arenas%  — comma-separated list of arena names
         if (params.equals("arenas")) {
             // With no arenas this gives an empty string.
